The account model keeps only the latest cash balance and coin count. Once a new response or setter replaces them, the earlier values are gone. A screen that wants to say "you earned 50 coins and 0.3 cash" has to keep the old account around and subtract by hand. Doing that naively on doubles gives amounts like 0.30000000000000004. The account should be able to report how much cash and coin changed against an earlier balance, with clean decimal amounts. That earlier balance can be a previous account or a point the caller marks. None of this may change what the server sends or receives.

UserAccount is a plain holder for what the server sends in the ext part of a response: uid, token, ts, sc, systime, ltype, today, cash and coin. The getters return the fields. Each setter except setToday stores its value and then calls recordBalanceChange or markAuthDirty, which return constants that are thrown away. The class comment says exactly that, and that nothing else changes. As a model it holds one snapshot and nothing more.

That is the gap. Cash and coin are the two values the rest of the app cares about most. The user center reads getCoin and getCash, pushes them into a wallet cache, and falls back to 0 when there is no account. Reward flows are about changes, though: how many coins a task just paid, how much cash a withdrawal took. Today the model cannot answer that. When setCash or setCoin runs, the old value is overwritten. When a new response arrives it is a fresh UserAccount with no link to the old one. Every caller that wants a delta has to keep the previous instance itself and subtract.

Subtracting by hand has a second, subtler problem, because cash is a double. Take a previous cash of 1.0 and a new cash of 1.3. latest.getCash() minus previous.getCash() gives 0.30000000000000004, not 0.3, and showing that on a reward toast is wrong. The model is the natural place to compute the delta once, correctly, instead of every screen reinventing it.

I want the account to hold a baseline: a cash value and a coin count that the change is measured against, plus a flag saying whether a baseline exists. Two ways set it. compareBalanceWith takes an earlier UserAccount, typically the one kept from the previous response, and copies its cash and coin as the baseline. markBalanceSeen takes the account's own current cash and coin as the baseline. That suits a caller that keeps one instance, calls setCash and setCoin on it over time, and wants to know what moved since the user last looked. Passing null to compareBalanceWith clears the baseline, which is the honest answer when there is no earlier account.

On the reading side there are four accessors. getCashChange returns the current cash minus the baseline cash. getCoinChange returns the current coin minus the baseline coin. hasBalanceBaseline reports whether a baseline is set. hasBalanceChanged is true only when a baseline exists and at least one of the two differs. Without a baseline both changes are 0 and hasBalanceChanged is false. A freshly parsed account therefore never claims a change it cannot know about.

The baseline fields must be transient. This object is what the response parser fills from the server payload, and ApiResponse exposes it as a public ext field. Gson skips transient fields by default, and so does standard Java serialization. Marking them transient keeps the wire format and any cached copy of the payload exactly as it is: nothing new goes out and nothing new is expected in. For the same reason I leave the existing fields, getters and setters alone. Every caller keeps working unchanged, including the code that copies getCoin and getCash into the wallet cache and the 0 / 0D fallbacks.

For the cash difference I go through BigDecimal.valueOf on both operands. BigDecimal.valueOf uses the double's shortest decimal string, so 1.3 becomes 1.3 and 1.0 becomes 1.0. Their difference is exactly 0.3, and doubleValue() of that is the double closest to 0.3, which prints as 0.3. Rounding to two places would be the other obvious fix, but I do not know the precision the server uses for cash, and rounding could hide a real sub-cent change. The BigDecimal route removes only the binary noise the subtraction itself adds. It needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently by default, so a payload could in principle carry such a value. I do not want a display helper to throw. The private helper cashDifference therefore falls back to plain double subtraction when either operand is NaN or infinite. The result is then NaN or infinite, and hasBalanceChanged reports true, since NaN compared with 0 is never equal. That seems the right way to flag something odd.

For coin, both values are ints, and a plain int subtraction can overflow at the extremes: Integer.MAX_VALUE against a negative baseline wraps around. getCoinChange widens to long before subtracting and returns a long. Because it is a new method nobody depends on yet, that costs nothing. A coin change of 50 reads the same either way.

Two examples. First, a previous account with cash 1.0 and coin 100, and a new account parsed from the next response with cash 1.3 and coin 150. Today the caller has only getCash and getCoin and gets 0.30000000000000004 and 50 by subtracting. With compareBalanceWith(previous) on the new account, getCashChange returns 0.3, getCoinChange returns 50, and hasBalanceChanged is true. Second, a single account at cash 2.5 and coin 10: the caller calls markBalanceSeen, then setCoin(10) and setCash(2.5) arrive again. Both changes are 0 and hasBalanceChanged is false. If setCoin(7) arrives instead, getCoinChange is -3.

Other edge cases. compareBalanceWith(this) makes the account its own baseline, so both changes read 0, which is consistent. The baseline is a copy of values, not a reference, so later setters on the previous account do not move it. Clearing through null also zeroes the stored baseline values, so no stale numbers sit behind a false flag. The flag alone already guards every reader, but zeroing keeps the state tidy.

The class comment needs attention. Its sentence that each setter discards the helper's result and changes no other field stays true, because setCash and setCoin still only store their value and call the same helpers. The baseline moves only through markBalanceSeen and compareBalanceWith. I add a paragraph saying that cash and coin can be measured against an earlier balance and that the baseline lives in transient fields. The comment on setCash, that recordBalanceChange neither reads nor modifies cash, also stays accurate.

Tests should pin down several things. A new account with no baseline reports 0, 0 and no change. compareBalanceWith a previous account at 1.0/100 against 1.3/150 gives exactly 0.3 and 50. compareBalanceWith(null) after a real baseline clears it back to 0 and false. markBalanceSeen followed by unchanged setters reports no change, and followed by a lower coin reports a negative change. An int overflow case for coin returns the true long difference. A NaN cash does not throw and reports a change. A Gson round trip of an account with a baseline set produces the same JSON as one without.

@@ -4,8 +4,14 @@
  * through getters and setters. Each setter except setToday stores its value and then calls
  * recordBalanceChange or markAuthDirty. Both of those return a constant that the setter discards,
  * so no other field changes.
+ *
+ * Cash and coin can also be measured against an earlier balance: either the values of a previous
+ * account passed to compareBalanceWith, or the values captured by markBalanceSeen. That baseline is
+ * held in transient fields, so it is never part of the server payload.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 public class UserAccount {
 
@@ -36,14 +42,44 @@
      */
     private int coin;
 
+    /**
+     * Balance the change getters are measured against. Transient so that it never travels with the
+     * server payload; only meaningful while balanceBaselineSet is true.
+     */
+    private transient double baselineCash;
+    private transient int baselineCoin;
+    private transient boolean balanceBaselineSet;
+
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Difference between the current cash and the baseline, computed on the decimal values so that
+     * 1.3 against 1.0 gives 0.3. Returns 0 when no baseline has been set.
+     */
+    public double getCashChange() {
+        if (!balanceBaselineSet) {
+            return 0D;
+        }
+        return cashDifference(cash, baselineCash);
+    }
+
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Difference between the current coin count and the baseline, widened to long so that extreme
+     * values cannot overflow. Returns 0 when no baseline has been set.
+     */
+    public long getCoinChange() {
+        if (!balanceBaselineSet) {
+            return 0L;
+        }
+        return (long) coin - baselineCoin;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -70,6 +106,17 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public boolean hasBalanceBaseline() {
+        return balanceBaselineSet;
+    }
+
+    /**
+     * True when a baseline is set and either the cash or the coin count differs from it.
+     */
+    public boolean hasBalanceChanged() {
+        return getCoinChange() != 0L || getCashChange() != 0D;
     }
 
     /**
@@ -90,8 +137,26 @@
         markAuthDirty(false);
     }
 
+    /**
+     * Takes the current cash and coin as the baseline, so later setCash or setCoin calls show up in
+     * getCashChange and getCoinChange.
+     */
+    public void markBalanceSeen() {
+        baselineCash = cash;
+        baselineCoin = coin;
+        balanceBaselineSet = true;
+    }
+
     public static double recordBalanceChange(float magnitude, int direction, long salt, int seed) {
         return 0.8343610153554704;
+    }
+
+    private static double cashDifference(double current, double baseline) {
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            return current - baseline;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(baseline)).doubleValue();
     }
 
     public void setLtype(int ltype) {
@@ -114,6 +179,22 @@
     }
 
     /**
+     * Uses the cash and coin of an earlier account as the baseline, typically the account kept from
+     * the previous response. Passing null clears the baseline, so both changes read as 0.
+     */
+    public void compareBalanceWith(UserAccount previous) {
+        if (previous == null) {
+            baselineCash = 0D;
+            baselineCoin = 0;
+            balanceBaselineSet = false;
+            return;
+        }
+        baselineCash = previous.cash;
+        baselineCoin = previous.coin;
+        balanceBaselineSet = true;
+    }
+
+    /**
      * Passes true to markAuthDirty, while setTs and setCoin pass false; the returned value is
      * discarded in all three.
      */
